An entry can hold a text, a voice recording, an image, a video or a link, but nothing on it tells a screen which of these it actually has. Callers must null-check each id themselves, and they cannot safely check the text at all, because reading one that was never assigned throws. Let an entry answer what it carries, which id belongs to each kind, and what its text is, without throwing. A blank text counts as nothing to show, and a link image alone counts as a link. JSON, parcels and direct reads of the text must behave as they do today.

The entry is a flat bag of optional fields. `linkId`, `linkImage`, `imageId` and `videoId` are nullable and start as null, and `voiceId` belongs with them. Whoever renders an entry has to know all of those names and decide what each combination means. The class holds everything needed to answer the simple question of what there is to show, yet it offers no answer.

The text makes this worse. It is a `lateinit var`, and its own comment warns that reading it before assignment throws UninitializedPropertyAccessException, also after a trip through a parcel. The one safe test, `this::text.isInitialized`, sits inside `writeToParcel`. Kotlin allows that check only where the property's backing field is accessible, so code in another file cannot use it and is left with catching the exception. This is a real gap, because fresh entries do exist: the converter on the Java side returns a plain `new BaeEntry()`.

The obvious alternative is to make `text` a nullable String. I reject it because every Kotlin caller that reads `text` as a plain String would stop compiling or need a new null check, and callers that rely on the exception would get something else. So `text` stays exactly as it is, and a second, read-only view goes beside it: `textOrNull` gives the assigned value or null. `writeToParcel` needs precisely that expression already, so it can use the same property, and the string that goes into the parcel does not change.

For the kinds themselves I want a small enum nested in the class, `ContentKind`, with TEXT, VOICE, IMAGE, VIDEO and LINK. The other route is a row of separate booleans, one per kind. That works for a single check but not for a screen that wants to loop over whatever is there and draw an icon for each. With an enum, one question, `carries`, covers the single check, and `contentKinds` covers the loop. Because the `when` expressions list every constant without an `else`, a kind added later fails to compile until both are updated.

Knowing that an entry has an image is only half of what a screen needs; it then wants the id. `contentIdOf` maps a kind to its field, so the caller does not go back to picking fields by hand. TEXT has no id and gives null. `carries` builds on this mapping for voice, image and video, which keeps the pairing of kind and field in one place.

Links need a rule of their own, since two fields describe them. An entry may have a `linkId`, a `linkImage`, or both. I treat either one as enough, because a link image is already something to show. The consequence is that `contentIdOf(LINK)` can be null while `carries(LINK)` is true. That is a surprise worth spelling out in the comment, so nobody uses the id as the test for presence.

Blank text also needs a decision. A text of two spaces is assigned, so `textOrNull` must return it unchanged; otherwise the parcel would lose it and the rebuilt entry would throw where the first one did not. For display, though, it is nothing. So the blank test belongs in `carries` only, and the raw view stays faithful. Ids get no such treatment: an id of 0 counts as present, because null is the only value these fields use for absence. Whether the server ever sends 0 to mean none still has to be checked.

The profile picture stays out. `profilePicId` has the same shape as the media ids, but it is probably the picture of whoever speaks rather than something the entry says. Counting it would make an otherwise empty entry look as if it had an image. I note this beside the id lookup, where a reader would look for it.

Storage must not notice any of this. The JSON mapping works on fields, so the new properties have getters only and no backing field; a cached or lazy value would add one and could leak into the output. Computing on each call is also right because the fields are mutable: an entry that receives a `videoId` later should report it at once. The cost is a pass over five constants. The class comment should say that these answers are derived, so nobody goes looking for them in the parcel.

Take a fresh entry first. Today reading `text` throws, and there is no other way to ask. With the new members, `textOrNull` is null, `contentKinds` is an empty set, and reading `text` directly still throws. Now take an entry whose `imageId` is 42 and whose text is two spaces. Today the caller must check the id and the blank text separately. Afterwards `contentKinds` holds only IMAGE, `contentIdOf(IMAGE)` gives 42, `carries(TEXT)` is false, and `textOrNull` still gives the two spaces.

The class is open, so a subclass elsewhere may already declare a member with one of the new names, and a Kotlin subclass would then fail to compile. That is unlikely with names like these but still has to be checked across the program. Existing code that only uses lists of entries, such as the location reactions, calls nothing new and is unaffected.

Tests should pin the fresh entry, each kind on its own, and an entry with all five, where the set must come back in declaration order. They should cover a link image without a link id, a blank text, and an entry with only a profile picture, which carries nothing. One parcel round trip with an unassigned text and one with a blank text would confirm that null stays unassigned and blank stays blank. A JSON check that no new key appears would guard the getter-only choice.

@@ -10,7 +10,8 @@
 
 /**
  * Fields are filled by JSON mapping under the SerializedName keys; all of them survive
- * parcelling.
+ * parcelling. What an entry carries is derived from these fields on every call and is stored
+ * nowhere, so it appears neither in the JSON nor in the parcel.
  */
 open class BaeEntry: Parcelable {
     @SerializedName("id")
@@ -21,6 +22,10 @@
 
     @SerializedName("linkImage")
     var linkImage: SylavikLinkImage?=null
+
+    // Either one is enough: a link image can be shown even when there is no link id
+    private val hasLink: Boolean
+        get() = linkId != null || linkImage != null
 
     @SerializedName("title")
     var title: String? = null
@@ -43,6 +48,19 @@
     @SerializedName("videoId")
     var videoId: Long? = null
 
+    /**
+     * The id belonging to the given kind, or null when there is none. TEXT has no id, and LINK
+     * gives null for an entry with only a link image, so ask [carries] whether a kind is there.
+     * The profile picture is not content of the entry and has no kind.
+     */
+    fun contentIdOf(kind: ContentKind): Long? = when (kind) {
+        ContentKind.TEXT -> null
+        ContentKind.VOICE -> voiceId
+        ContentKind.IMAGE -> imageId
+        ContentKind.VIDEO -> videoId
+        ContentKind.LINK -> linkId
+    }
+
     @SerializedName("profilePic")
     var profilePicId: Long? = null
 
@@ -52,9 +70,16 @@
     /**
      * Reading text before it is assigned throws UninitializedPropertyAccessException, and that
      * includes instances rebuilt from a parcel of an entry whose text was never assigned.
+     * Where the text may be missing, read [textOrNull] instead.
      */
     @SerializedName("text")
     lateinit var text: String
+
+    /**
+     * The text exactly as assigned, even if blank, or null when it was never assigned.
+     */
+    val textOrNull: String?
+        get() = if (this::text.isInitialized) text else null
 
     // A marker, then every field in declaration order; an unassigned text is written as null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,12 +96,42 @@
         parcel.writeValue(videoId)
         parcel.writeValue(profilePicId)
         parcel.writeStringList(keys)
-        parcel.writeString(if (this::text.isInitialized) text else null)
+        parcel.writeString(textOrNull)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the entry has something of the given kind to show. A blank text counts as
+     * nothing; an id counts whatever its value, since only null stands for a missing one.
+     */
+    fun carries(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.TEXT -> !textOrNull.isNullOrBlank()
+        ContentKind.VOICE,
+        ContentKind.IMAGE,
+        ContentKind.VIDEO -> contentIdOf(kind) != null
+        ContentKind.LINK -> hasLink
+    }
+
+    /**
+     * Every kind the entry carries, in the order [ContentKind] declares them; empty when there
+     * is nothing to show.
+     */
+    val contentKinds: Set<ContentKind>
+        get() = ContentKind.values().filter { carries(it) }.toSet()
+
+    /**
+     * The kinds of content an entry can carry, any number of them at once.
+     */
+    enum class ContentKind {
+        TEXT,
+        VOICE,
+        IMAGE,
+        VIDEO,
+        LINK
     }
 
     companion object {
